On a finished topic PK row, a side amount of nine or more characters is cut to its first eight characters plus dots. 123456789 and 1234567890 therefore look identical, so a reader cannot tell which side drew more.

A screen should be able to ask, when it creates the list, for large amounts in 万 and 亿. This covers both side amounts and the total bet, with at most two decimals and never rounded up. Amounts below 10000, or that are not numbers, keep today's text. Screens that do not ask must see exactly what they see now.

The two side amounts on a row go through the same inline expression, once for blue and once for red. It turns the amount into text, and if that text has nine or more characters it keeps the first eight and appends three dots. Anything shorter is shown whole. The total bet takes a different path: it is dropped into its sentence uncut, followed by the currency name.

The trouble is that the cut removes digits from the end of a number without saying how many. For a name that is harmless, but for an amount the length is the most important part. A blue amount of 123456789 gives "12345678...", and a red amount of 1234567890 gives "12345678..." as well. One side holds ten times the other and the row shows them as equal.

It also reads badly next to an amount that just fits. 12345678 is shown whole as "12345678", so a side with ten times that much looks the same apart from the dots. These rows exist to compare two sides, so this is the place where magnitude has to survive.

The labels on this row are Chinese, and the usual way to shorten a large number there is by 万 (ten thousand) and 亿 (a hundred million). With those units, 123456789 becomes 1.23亿 and 1234567890 becomes 12.34亿. Both are shorter than the cut text and they can be compared at a glance.

The simplest alternative is to raise the limit of eight characters. That only moves the point where two different amounts collapse into one text, and the limit is probably there because the space under each side is narrow. Dropping the cut altogether risks overflowing that same space. Units solve the width and the magnitude together.

I make this a choice at construction, off by default, instead of replacing the cut outright. Whoever creates the adapter with no arguments keeps compiling, because a Kotlin constructor whose only parameter has a default can still be called empty, and on the JVM a no-argument constructor is produced too. Those screens also keep their present texts, so switching a screen over is a separate, visible decision. A constructor value also means all rows in one list use one style, with no need to rebind anything midway.

The threshold needs some thought. I could use units only where the cut applies today, at nine characters, but then 99999999 would stay plain while 100000000 would read 1亿, and the reader would be comparing different notations on one row. Starting at 10000 gives 9999.99万 against 1亿, which is easy to follow. Below 10000 there is no unit to use, so such an amount falls back to its current text.

Rounding matters at exactly that boundary. Rounding half up to two decimals would turn 99999999 into 10000万, which is an odd way to write 1亿 and also more than was bet. Rounding down gives 9999.99万. It can understate by less than a hundredth of the unit, which I accept, since a displayed stake should not claim more than exists. Trailing zeros are stripped, so 120000 reads 12万 and not 12.00万. Stripping zeros from a BigDecimal can leave an exponent, as with 1000000, where 100.00 becomes 1E+2, so the result has to go through toPlainString to come out as 100万.

The present expression calls toString on the amounts and so says nothing about their declared type. They are probably whole numbers, but I do not want the formatting to rest on that. Taking the value as Any? and parsing its text keeps it working for an integer, a decimal or a string. If the text does not parse, including the word "null" for a missing value, the result is the same text as today.

The total deserves the same treatment when the option is on. Take 123456789 for blue and 1234567890 for red, with a total of 1358024679. If only the sides changed, the row would read 1.23亿 and 12.34亿 under a ten-digit total, and the reader would have to convert to relate them. With all three in units, the total reads 13.58亿. Here the shown sides add to 13.57亿, a small gap caused by rounding down that I consider fine for a summary row. The currency name still follows the number, so the sentence keeps its shape.

The fallbacks for the total and for a side are not the same, and that has to be kept. A side falls back to the cut, while the total falls back to its whole text, because it is never cut today. For that reason I use two small formatting functions over one shared conversion. A single function for all three would quietly start shortening the total on screens that did not ask for anything.

The header comment says that items still waiting for a result have their amount texts overwritten. The option does not need to know about that, since it only decides what the first round of writes puts in. The comment above the text chain describes the cut as the only behaviour, so it has to mention the option too, and the class comment should explain what the flag does and what it leaves alone.

A test should first pin the default: 12345678 whole, 123456789 as "12345678...", and a total of 1358024679 written out in full. With the option on it should check 9999 as plain text, 10000 as 1万, 120000 as 12万, 1000000 as 100万, 99999999 as 9999.99万, 100000000 as 1亿 and 123456789 as 1.23亿. The formatting functions are private, so these checks would go through a bound row, or the functions would have to be opened up for testing later.

亿 is the largest unit I introduce. An amount far beyond that would grow long again, since the converted text is not cut, but it would take more than a hundred thousand 亿 before the number part alone passes eight characters with its decimals. I do not think another unit is worth having until amounts of that size are realistic. What still has to be checked is which screens want the option, and whether their layout gives the converted text enough room.

@@ -4,7 +4,8 @@
  * time, total bet and both side amounts. It then uses the winner code to choose the side
  * backgrounds and corner badges. Items still waiting for a result have their amount texts
  * overwritten and their coin labels hidden. LoadMoreModule lets the owning screen page in more
- * finished matches.
+ * finished matches. A screen can ask for compact amounts, which shows large amounts in 万 and 亿
+ * instead of cutting the digits off.
  */
 package com.fenvetia.du.mine.adapter
 
@@ -18,12 +19,19 @@
 import com.fenvetia.du.common.utils.DateUtils
 import com.fenvetia.du.common.utils.glideImage2
 import com.fenvetia.du.mine.R
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 话题PK结束
+ *
+ * @param compactAmounts true shows the total bet and both side amounts in 万 or 亿 once they reach
+ * 10000, with at most two decimals and rounded down. Smaller amounts are not converted. The
+ * default, false, shows the total in full and cuts long side amounts.
  */
-class TopicPkCompleteAdapter :
-    BaseQuickAdapter<TopicPk, BaseViewHolder>(R.layout.item_topic_pk_complete), LoadMoreModule {
+class TopicPkCompleteAdapter(
+    private val compactAmounts: Boolean = false
+) : BaseQuickAdapter<TopicPk, BaseViewHolder>(R.layout.item_topic_pk_complete), LoadMoreModule {
     /**
      * Views are recycled, so every branch below writes to every image view it uses, passing null
      * where no image is wanted, and no branch relies on what a previous item left behind.
@@ -44,26 +52,26 @@
         val ivTopicRightTop = helper.getView<ImageView>(R.id.iv_topic_right_top)
         // The item parameter is declared non-null, so this block always runs.
         item?.apply {
-            // Side amounts whose text is 9 or more characters are cut to their first 8 and
-            // followed by an ellipsis. For example, 123456789 shows as "12345678..." and 12345678
-            // shows unchanged.
+            // By default, side amounts whose text is 9 or more characters are cut to their first 8
+            // and followed by an ellipsis. For example, 123456789 shows as "12345678..." and
+            // 12345678 shows unchanged. With compactAmounts on, they show as "1.23亿" and
+            // "1234.56万", and the total bet is shortened in the same way.
             helper.setText(R.id.tv_topic_title, formatTopicName)
                 .setText(R.id.tv_topic_content, name)
                 .setText(R.id.tv_topic_time, "结束时间" +  DateUtils.formatDateMnDd(endTime))
-                .setText(R.id.tv_topic_money, "本场已投注${totalAmount}${Constans.CURRENCY_NAME()}")
+                .setText(
+                    R.id.tv_topic_money,
+                    "本场已投注${formatTotalAmount(totalAmount)}${Constans.CURRENCY_NAME()}"
+                )
                 .setText(R.id.tv_topic_left_title, blueViewpoint)
                 .setText(R.id.tv_topic_right_title, redViewpoint)
                 .setText(
                     R.id.tv_topic_left_coin,
-                    if (blueAmount.toString().length >= 9) "${
-                        blueAmount.toString().substring(0, 8)
-                    }..." else "${blueAmount}"
+                    formatSideAmount(blueAmount)
                 )
                 .setText(
                     R.id.tv_topic_right_coin,
-                    if (redAmount.toString().length >= 9) "${
-                        redAmount.toString().substring(0, 8)
-                    }..." else "${redAmount}"
+                    formatSideAmount(redAmount)
                 )
             // The labels are made visible on every bind because the winner-0 branch hides them,
             // and a recycled row would otherwise keep them hidden.
@@ -169,5 +177,63 @@
         }
     }
 
-
+    /**
+     * Text for the amount of one side. An amount that is not shown in a unit is cut when it is too
+     * long for the space under the side.
+     */
+    private fun formatSideAmount(amount: Any?): String {
+        val compact = if (compactAmounts) toCompactAmount(amount) else null
+        return compact ?: cutAmount(amount.toString())
+    }
+
+    /**
+     * Text for the total bet. Unlike a side amount it is never cut, because it has its own line.
+     */
+    private fun formatTotalAmount(amount: Any?): String {
+        val compact = if (compactAmounts) toCompactAmount(amount) else null
+        return compact ?: amount.toString()
+    }
+
+    private fun cutAmount(text: String): String {
+        return if (text.length > MAX_SIDE_LENGTH) {
+            "${text.substring(0, MAX_SIDE_LENGTH)}..."
+        } else {
+            text
+        }
+    }
+
+    /**
+     * Converts an amount to 万 or 亿, or returns null when it is below 10000 or is not a number, so
+     * that the caller falls back to the plain text.
+     */
+    private fun toCompactAmount(amount: Any?): String? {
+        val value = amount.toString().toBigDecimalOrNull() ?: return null
+        return when {
+            value >= YI -> inUnit(value, YI, "亿")
+            value >= WAN -> inUnit(value, WAN, "万")
+            else -> null
+        }
+    }
+
+    /**
+     * Rounds down, so that 99999999 shows as "9999.99万" and not as "10000万". toPlainString is
+     * needed because stripping the zeros of 100.00 leaves 1E+2.
+     */
+    private fun inUnit(value: BigDecimal, unit: BigDecimal, unitName: String): String {
+        val number = value.divide(unit, COMPACT_DECIMALS, RoundingMode.DOWN)
+            .stripTrailingZeros()
+            .toPlainString()
+        return number + unitName
+    }
+
+    private companion object {
+        // Longest side amount, in characters, that is shown without being cut.
+        const val MAX_SIDE_LENGTH = 8
+
+        // Most decimals shown in front of 万 or 亿.
+        const val COMPACT_DECIMALS = 2
+
+        val WAN = BigDecimal(10_000)
+        val YI = BigDecimal(100_000_000)
+    }
 }
